Once a call chain is finished, a caller who just wants the data, a fallback value or the exception out of a Result has to cast it or write a full when, because every existing step returns another Result. Make it possible to read the data or the exception directly, and to end a chain with a plain fallback value, without changing what existing calls return.

The operations around a Result all stay inside the type. The member that runs block only for a Success ends in return this, and continueIfError takes an f that must itself return a Result<A>, so its outcome is a Result<A> again. That suits the middle of a chain, but the end needs a plain value. There a caller has to branch or cast, as BookingTimelineUseCase does with (bookingAndAccommodationsResult as? Result.Error)?.exception. The cast is easy to get wrong, because a safe cast to the wrong subtype still compiles and silently yields null.

Three small readers cover this need. Two are properties on the class: dataOrNull, and exceptionOrNull for exactly the case that the cast handles today. The third, dataOrElse, is for callers who have a fallback. It receives the exception just as f does in continueIfError, so the fallback can depend on what went wrong. I could let callers recover with continueIfError and then read dataOrNull, but that wraps a value only to unwrap it and leaves a nullable type where the fallback already rules out a missing value.

The placement follows from variance. T is declared covariant, so a getter returning T? is allowed as a member, while a member function taking a lambda that returns T is rejected by the compiler. For that reason dataOrElse is an extension with its own type parameter A, in the same form as continueIfError. Using when over the two subtypes in all three places, with no else branch, means that the compiler would flag them if a further subtype were ever introduced.

Take Result.Success(3) and an Error holding IllegalStateException("x"), both used as Result<Int>. Today continueIfError { Result.Success(0) } gives Success(3) for the first and Success(0) for the second, and the caller still has to unwrap either one. With dataOrElse { 0 } the same two inputs give 3 and 0 as plain Int values. For the first, dataOrNull is 3 and exceptionOrNull is null; for the second, dataOrNull is null and exceptionOrNull is the IllegalStateException itself.

The subtle case is a Result whose T is nullable: Success(null) and an Error both give null from dataOrNull. The exception is never null in an Error, so exceptionOrNull still separates the two, and the comment on dataOrNull should say so. For the same reason dataOrElse must branch on the subtype and not on null, so that Success(null) returns null and does not call f. Tests should pin down that case, that f is not run for any Success, and that f receives the same exception instance that the Error holds. Existing operations keep their bodies, so current callers are unaffected; it still has to be checked that no extension elsewhere already uses one of these names.

@@ -34,6 +34,25 @@
         }
         return this
     }
+
+    /**
+     * The data of a Success, null for an Error. If T is nullable, a Success can hold null as well;
+     * exceptionOrNull tells the two apart.
+     */
+    val dataOrNull: T?
+        get() = when (this) {
+            is Success -> data
+            is Error -> null
+        }
+
+    /**
+     * The exception of an Error, null for a Success.
+     */
+    val exceptionOrNull: Exception?
+        get() = when (this) {
+            is Success -> null
+            is Error -> exception
+        }
 }
 
 /**
@@ -53,6 +72,17 @@
 fun <A> Result<A>.continueIfError(f: (Exception) -> Result<A>): Result<A> {
     return when (this) {
         is Result.Success -> this
+        is Result.Error -> f(exception)
+    }
+}
+
+/**
+ * Ends a chain with plain data: the data of a Success, even if it is null, or the value that f
+ * returns for the exception. A Success skips f.
+ */
+fun <A> Result<A>.dataOrElse(f: (Exception) -> A): A {
+    return when (this) {
+        is Result.Success -> data
         is Result.Error -> f(exception)
     }
 }
